In the receivables filter, the only way to drop a chosen date is to reset, which also wipes the search text and everything else. Let users long-press a date to clear just that one. Clearing the start date should also clear the end date, which depends on it.

Today the two date labels are emptied together in onResetDate, which also blanks inputSearchKey in the same pass. The setup in initViewsAndEvents only prepares voice input and gives the date labels no gesture of their own. Someone who typed a search text, picked both dates and then wants an open-ended range has to throw the text away and enter it again.

A long press on the date itself fits, because it needs no new view in the layout and leaves the ordinary tap free for its present use. I register one shared listener on tvTimeStart and tvTimeEnd during setup and use the id of the pressed view to decide what to clear. Calling onResetDate from the long press would be shorter, but it would wipe the search text, which is exactly the nuisance. The listener returns true so that the press is consumed and does not also count as a tap when the finger lifts.

The two dates are not symmetrical. An end date is only meant to exist once there is a start date, so removing the start alone would leave the form in a state the user is not supposed to reach. Clearing the start therefore clears the end as well, while clearing the end leaves the start alone. With start 2024-03-01, end 2024-03-31 and search text "abc", reset leaves all three labels empty. A long press on the end now leaves 2024-03-01 and "abc"; a long press on the start empties both dates and still keeps "abc".

The stored strings have to be emptied along with the labels, otherwise a confirm would probably still hand the old date to ReceivablesDetailedActivity, which receives the filter Bundle. I use an empty string, so long-pressing a date that was never picked turns an unset value into an empty one; the receiver should already cope with that after a reset, though this is worth checking. Tests should pin both long presses, the untouched search text, and that no picker opens after the press.

@@ -84,6 +84,16 @@
     protected void initViewsAndEvents() {
         mVoiceToWordUtils = new VoiceToWordUtils(getActivity(), 0);
         mVoiceToWordUtils.setOnVoiceToword(this);
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                onClearDate(view.getId() == R.id.tvTimeStart);
+                // Consumed, so the press does not also open the date picker.
+                return true;
+            }
+        };
+        tvTimeStart.setOnLongClickListener(clearDateListener);
+        tvTimeEnd.setOnLongClickListener(clearDateListener);
     }
 
     // llLayout: a view whose click only hides the soft keyboard
@@ -182,6 +192,18 @@
                 onResetDate();
                 break;
         }
+    }
+
+    /**
+     * 长按清除日期：清除起始日期时同时清除截止日期
+     */
+    private void onClearDate(boolean clearStart) {
+        if (clearStart) {
+            tvTimeStart.setText("");
+            timeStart = "";
+        }
+        tvTimeEnd.setText("");
+        timeEnd = "";
     }
 
     /**
